The JsonHttpClient tests build the same request against the stub server and unwrap the echoed JSON in several places, each slightly differently. The two POST tests repeat the same send-and-compare steps; only the client differs. When the client answers null, the echo tests fail with a bare NullPointerException rather than a clear failure that names the case. The tests should state each scenario once and share the request and echo steps. A missing answer in the GET and POST echo tests should fail as an assertion. No existing check may be dropped.

Today the test class has one helper, get, which builds a JsonHttpClient with an Accept-Encoding header and runs a GET EchoRequest against server.url("/items" + query). It unwraps the EchoResponse into its JSONObject, or null when execute gave null. Every other test that uses the stub server outside get builds its EchoRequest by hand from a method and server.url("/items"). The two POST tests then call execute with EchoResponse.class and reach into response.json themselves. The request construction appears four more times. Two of those live in POST tests whose bodies are the same three steps: build a POST request, execute it, and compare request.toJson().toString() with the echoed JSON's string.

Those two POST tests differ only in the client they use. postSendsTheJsonAsAFormField uses a plain JsonHttpClient. postCompressedBySubclassGetsItsDeflatedAnswer uses an anonymous subclass whose shouldCompressBody returns true. Everything after the client is copied. So when the echo rule changes, for example how the body is compared, both tests have to be changed together, and nothing keeps them in step.

There is also a weak spot in how a missing answer shows up. If execute returns null in either POST test, response.json throws a NullPointerException. get already maps a null response to null. But the encoding loop calls json.getString("id") straight away, so a null there is also a NullPointerException, with nothing saying which encoding failed. For identity, gzip and deflate alike the failure would look the same.

I want three small helpers. itemsRequest(method, query) returns new EchoRequest(method, server.url("/items" + query)). It is the single place that knows the stub path. echo(client, request) runs execute with EchoResponse.class and returns the echoed JSONObject, or null when the response is null. That is the unwrapping get does today, moved out so any client can use it. assertPostEchoesTheJson(client) builds a POST through itemsRequest with an empty query, echoes it, and compares the strings as the two tests do now.

get then becomes a thin wrapper. It builds the client with setHeaders and hands it, together with itemsRequest(METHOD_GET, query), to echo. Its result is unchanged: the echoed JSON or null. The 404 half of nonOkStatusAndResponseWithoutJsonConstructorGiveNull keeps calling get("?status=404", "identity") and still asserts null. Nothing there has to move.

I keep echo static and pass the client in rather than building it inside. The compressed test needs its own subclass, and get needs a client with headers set. A helper that owns the client would need a flag or an overload for each variant. Passing the client keeps the variants where the tests define them.

I considered folding the POST comparison into get by adding a method parameter. get, though, is about request headers and response decoding, and its callers pass a query and an encoding. The POST tests need neither, and they need to supply a subclassed client. Mixing the two would make every call site pass arguments it does not care about. A separate assertion helper for the POST echo reads better.

The helper keeps the comment "Equal strings show the JSON went out and came back intact through the form field", because that is where the comparison now lives. The compressed test keeps its comment about deflated requests getting deflated answers, since that still describes what its client does. The file's header comment says EchoRequest sends GET to its url as given. That stays true: itemsRequest only builds the url, and EchoRequest itself is untouched.

To sharpen the failure without loosening anything, I add assertNotNull in two spots. The POST helper checks the echoed JSON before comparing, with a message saying no answer came back. The encoding loop calls assertNotNull(encoding, json) before reading "id", so a null answer names the encoding that produced it. That needs a static import of assertNotNull beside assertEquals and assertNull. Every existing assertEquals and assertNull stays as it is.

The remaining hand-built requests move onto itemsRequest. In the no-JSON-constructor half of the non-OK test, the GET request becomes itemsRequest(ApiRequest.METHOD_GET, ""). It is still executed with NoJsonConstructor.class, because echo is tied to EchoResponse and that case is about the other class. In methodOtherThanGetOrPostThrows, the PUT request becomes itemsRequest("PUT", "") and goes through echo with a plain client. echo adds nothing between execute and the caller except the null check, so a RuntimeException from execute still reaches the catch, and fail() still fires if it returns. The raw ServerSocket test builds its url from the listener, not from the stub server, so itemsRequest does not apply and I leave it alone.

Two example inputs. get("?id=7", "gzip") builds server.url("/items?id=7") now and still does afterwards. With a working client it returns the echoed JSON whose "id" is "7" and whose headers carry "gzip". With a client that answers null it now fails at assertNotNull with the message "gzip" instead of a NullPointerException. For the compressed POST, itemsRequest(METHOD_POST, "") gives server.url("/items" + ""), the same url as server.url("/items"). The comparison is still between the string of {"text":"a b+c&d=e","count":3} and the echo.

What the tests pin down stays the same. All three encodings are readable and the header is sent. The form-field POST and the compressed POST both round-trip the JSON. A non-200 answer and a response class without the JSON constructor both give null. The connection is closed after a 500. PUT throws. Nothing outside this test class calls these helpers, and the test method names stay unchanged.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -79,11 +80,29 @@
         server.stop();
     }
 
+    private EchoRequest itemsRequest(String method, String query) {
+        return new EchoRequest(method, server.url("/items" + query));
+    }
+
+    /** Runs request through client and gives the JSON it echoed, or null when execute gave null. */
+    private static JSONObject echo(JsonHttpClient client, EchoRequest request) {
+        EchoResponse response = client.execute(request, EchoResponse.class);
+        return response == null ? null : response.json;
+    }
+
     private JSONObject get(String query, String acceptEncoding) {
-        EchoResponse response = new JsonHttpClient()
-                .setHeaders(Collections.singletonMap("Accept-Encoding", acceptEncoding))
-                .execute(new EchoRequest(ApiRequest.METHOD_GET, server.url("/items" + query)), EchoResponse.class);
-        return response == null ? null : response.json;
+        JsonHttpClient client = new JsonHttpClient()
+                .setHeaders(Collections.singletonMap("Accept-Encoding", acceptEncoding));
+        return echo(client, itemsRequest(ApiRequest.METHOD_GET, query));
+    }
+
+    /** Posts the fixed JSON through client and checks that it came back unchanged. */
+    private void assertPostEchoesTheJson(JsonHttpClient client) {
+        EchoRequest request = itemsRequest(ApiRequest.METHOD_POST, "");
+        JSONObject json = echo(client, request);
+        assertNotNull("no answer to the POST", json);
+        // Equal strings show the JSON went out and came back intact through the form field.
+        assertEquals(request.toJson().toString(), json.toString());
     }
 
     @Test
@@ -92,6 +111,7 @@
         // read all three; it also echoes the header, proving setHeaders sent it.
         for (String encoding : new String[] {"identity", "gzip", "deflate"}) {
             JSONObject json = get("?id=7", encoding);
+            assertNotNull(encoding, json);
             assertEquals(encoding, "7", json.getString("id"));
             assertEquals(encoding, json.getJSONObject("headers").getString("accept-encoding"));
         }
@@ -99,25 +119,19 @@
 
     @Test
     public void postSendsTheJsonAsAFormField() throws Exception {
-        EchoRequest request = new EchoRequest(ApiRequest.METHOD_POST, server.url("/items"));
-        EchoResponse response = new JsonHttpClient().execute(request, EchoResponse.class);
-        // Equal strings show the JSON went out and came back intact through the form field.
-        assertEquals(request.toJson().toString(), response.json.toString());
+        assertPostEchoesTheJson(new JsonHttpClient());
     }
 
     @Test
     public void postCompressedBySubclassGetsItsDeflatedAnswer() throws Exception {
         // Overriding shouldCompressBody to true sends the body deflated, and JsonServer answers a
         // deflated request with a deflated answer.
-        JsonHttpClient compressing = new JsonHttpClient() {
+        assertPostEchoesTheJson(new JsonHttpClient() {
             @Override
             public boolean shouldCompressBody() {
                 return true;
             }
-        };
-        EchoRequest request = new EchoRequest(ApiRequest.METHOD_POST, server.url("/items"));
-        EchoResponse response = compressing.execute(request, EchoResponse.class);
-        assertEquals(request.toJson().toString(), response.json.toString());
+        });
     }
 
     @Test
@@ -125,7 +139,7 @@
         // status=404 makes JsonServer answer 404; a non-200 answer and a class without the JSON
         // constructor both give null, not an exception.
         assertNull(get("?status=404", "identity"));
-        EchoRequest request = new EchoRequest(ApiRequest.METHOD_GET, server.url("/items"));
+        EchoRequest request = itemsRequest(ApiRequest.METHOD_GET, "");
         assertNull(new JsonHttpClient().execute(request, NoJsonConstructor.class));
     }
 
@@ -153,7 +167,7 @@
     @Test
     public void methodOtherThanGetOrPostThrows() {
         try {
-            new JsonHttpClient().execute(new EchoRequest("PUT", server.url("/items")), EchoResponse.class);
+            echo(new JsonHttpClient(), itemsRequest("PUT", ""));
             // Reaching fail means execute returned for PUT instead of throwing.
             fail();
         } catch (RuntimeException expected) {
